Binding the subject story card says several things twice. The title and the subtitle each carry their own copy of the same show-or-hide branching. The layout params of `subject_layout` are fetched once for the width and again for the height. The card width is worked out twice within one expression. Anyone changing one of these rules must find and match the other copy, or the card drifts out of step. Please simplify the binding and sizing code so that each rule stands in one place, with the same texts, colours, visibility and sizes on screen as today.

The title and the subtitle follow one rule in the present code. If the raw string is empty, the view is set to `View.GONE`; otherwise it is set to `View.VISIBLE` and receives a decorated version of the string. That rule is written out in full for `R.id.title` and again for `R.id.sub_title`. Only two things really differ: the view id with its source string, and the decoration. The title gets a "# " prefix with a coloured '#', while the subtitle is wrapped in 【】.

The sizing code repeats itself in the same way. `setBgSize` declares a nullable `paddingLayoutParams` as a `var`, reads `paddingView?.layoutParams` into `coverLayoutParams` to set the width, then reads the same property again to set the height. The comment there has to explain that both names refer to one object, which shows that the second name adds nothing. In `getCardSize`, `ScreenUtils.getScreenWidth() - horizontalMargin * 2` appears twice on one line, once as the width and once as the input to `getCardHeight`. The height is only right if those two expressions stay identical.

For the texts I want a small private function, `bindTextOrHide`, that takes the holder, the view id, the raw text and a function that decorates the text. Passing an already decorated string would be simpler, but it would break the emptiness check: "# " plus an empty title is not empty, and neither is 【】 around nothing. The check therefore has to look at the raw value, and decoration has to happen after it. I type the raw text as `CharSequence?` and test it with `rawText == null || rawText.isEmpty()`. That is the same condition as `TextUtils.isEmpty`, and it also lets the compiler treat the value as non-null when it reaches the decorator.

Take a title "Abc" and an empty subtitle. The present lines show the title view with "# Abc", where the span from 0 to 1 colours only the '#', and set the subtitle view to `GONE`. With the new lines, `bindTextOrHide` passes "Abc" to the title's lambda, which builds the same `SpannableStringBuilder` with the same span, colour and flag, and the empty subtitle takes the `GONE` path. A subtitle "New" gives 【New】 before and after. A title of a single space still counts as text in both versions.

In `setBgSize`, one `layoutParams` value serves both assignments. The safe calls stay, so a null holder or a missing view still means that nothing is set, and the existing comment about that remains true. The explicit `ViewGroup.LayoutParams` type disappears along with the extra variable. That type was the reason for the `ViewGroup` import, so the import goes as well.

In `getCardSize`, the width gets the name `cardWidth` and is used for both array elements. With the values in the comment, a 1080 px screen and a 30 px margin, the present line computes 1020 twice and yields 1020 and 369. The new line computes 1020 once and yields the same pair. The ratio 2.7606838f and the log call on the result stay as they are. The screen width is now read once per call, so both elements are certain to rest on the same reading.

I am leaving the public surface alone. `FeedType` refers to this class by its class object for the `SUBJECT` entry, so neither the class name nor its constructor should move, and they don't. `setBgSize` and `getCardSize` keep their signatures because they are public and something else could call them. The new function is private, since its rule belongs to this card's binding. Other story items probably have similar branches, but a shared helper would widen this well beyond a local cleanup.

A test should bind one holder several times, because list rows are reused. Binding a non-empty title, then an empty one, then a non-empty one again should end with the view visible and holding the latest text. It should also check that the foreground span covers exactly index 0 to 1, that null and empty subtitles both hide their view, and that `subject_layout` receives the two values that `getCardSize` returns.

@@ -16,7 +16,6 @@
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -69,26 +68,14 @@
 
         setBgSize(holder)
 
-        if (!TextUtils.isEmpty(rawData.title)){
-
-            holder.setVisibility(R.id.title, View.VISIBLE)
+        bindTextOrHide(holder, R.id.title, rawData.title) { title ->
             // The span covers index 0 to 1, so only the leading '#' is recoloured; title "Abc"
             // becomes "# Abc" with just the '#' in the span colour.
-            var textString = "# " + rawData.title
-            val sp = SpannableStringBuilder(textString)
-            sp.setSpan(ForegroundColorSpan(Color.parseColor("#e5180a")), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-            holder.findViewById<TextView>(R.id.title)?.text = sp
-        }else{
-            holder.setVisibility(R.id.title, View.GONE)
+            SpannableStringBuilder("# " + title).apply {
+                setSpan(ForegroundColorSpan(Color.parseColor("#e5180a")), 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+            }
         }
-
-        if (!TextUtils.isEmpty(rawData.subTitle)) {
-
-            holder.setVisibility(R.id.sub_title, View.VISIBLE)
-            holder.findViewById<TextView>(R.id.sub_title)?.text = "【${rawData.subTitle}】"
-        }else{
-            holder.setVisibility(R.id.sub_title, View.GONE)
-        }
+        bindTextOrHide(holder, R.id.sub_title, rawData.subTitle) { subTitle -> "【${subTitle}】" }
 
          WGImageLoader.displayImage(rawData.backgroundUrl, holder.findViewById<ImageView>(R.id.subject_cover), R.drawable.empty_img_bg_c2)
 
@@ -111,16 +98,25 @@
         val size = getCardSize(context)
         //这样可以避免为数据被错误填充时引起的crash
         if (size.size == 2 && size[0] > 0 && size[1] > 0) {
-            var paddingLayoutParams: ViewGroup.LayoutParams? = null
-            var paddingView: View? = holder?.findViewById<View>(R.id.subject_layout)
             // Both assignments change the same layoutParams object of subject_layout, giving it
             // the card width and height; a null holder or a missing view turns them into no-ops.
-            val coverLayoutParams = paddingView?.layoutParams
-            coverLayoutParams?.width = size[0]
-            paddingLayoutParams = paddingView?.layoutParams
-            paddingLayoutParams?.height = size[1]
+            val layoutParams = holder?.findViewById<View>(R.id.subject_layout)?.layoutParams
+            layoutParams?.width = size[0]
+            layoutParams?.height = size[1]
         }
 
+    }
+
+    /**
+     * Shows the decorated text in the given view, or hides the view when rawText is null or empty.
+     */
+    private fun bindTextOrHide(holder: BaseViewHolder, viewId: Int, rawText: CharSequence?, decorate: (CharSequence) -> CharSequence) {
+        if (rawText == null || rawText.isEmpty()) {
+            holder.setVisibility(viewId, View.GONE)
+            return
+        }
+        holder.setVisibility(viewId, View.VISIBLE)
+        holder.findViewById<TextView>(viewId)?.text = decorate(rawText)
     }
 
     /**
@@ -131,7 +127,8 @@
         val horizontalMargin = context.resources.getDimensionPixelSize(R.dimen.story_item_vertical_padding)
         // For a 1080 px screen and a 30 px margin, the width is 1080 - 60 = 1020 and the height is
         // (1020 / 2.7606838).toInt() = 369.
-        return intArrayOf(ScreenUtils.getScreenWidth() - horizontalMargin * 2, getCardHeight(ScreenUtils.getScreenWidth() - horizontalMargin * 2, 2.7606838f)).apply {
+        val cardWidth = ScreenUtils.getScreenWidth() - horizontalMargin * 2
+        return intArrayOf(cardWidth, getCardHeight(cardWidth, 2.7606838f)).apply {
             TLog.d("VideoStoryViewItem", "getGameLibraryCardSize size:${this.contentToString()}")
         }
     }
